The image binding attributes have no way to say what a view should show when a download fails. A broken or expired URL leaves an avatar or startup logo stuck on its placeholder, or blank, so it looks like it is still loading, with nothing to tell the user that the picture is unavailable. Layouts need an optional "error" attribute they can set next to imageUrl, or next to imageUrl or imageFitUrl together with placeholder, to supply a fallback drawable for failed loads. Layouts that don't set it must behave exactly as they do now.

All three image adapters hand the URL to Picasso and stop there. setImageUrl builds a load with fit() and centerCrop(). setPictureUrl builds the same load and adds placeholder(placeholder). setImageFitUrl loads the URL with no sizing at all. None of them asks Picasso for an error drawable. Picasso keeps whatever it last put into the view when a request fails and no error image was given, so the outcome is probably this. With setPictureUrl the view stays on its placeholder forever. With setImageUrl and setImageFitUrl the view is probably left empty, because neither request sets a placeholder. The layouts cannot express "show this if loading fails", since no attribute exists for it.

Take a conversation row whose avatar URL now returns a 404, bound through setPictureUrl with the card picture placeholder. Today the circle shows that placeholder before the request, while it runs, and after it fails, so it is indistinguishable from a slow load. With the new attribute, a layout that sets imageUrl, placeholder and error gets the same placeholder first. When Picasso reports the failure, it swaps in the error drawable. An empty or null URL still takes the else branch and shows the placeholder, exactly as now.

I want the option to be opt-in per layout, because many item bindings depend on the current adapters. ItemConversationBinding, ItemEventSpeakerBinding, ItemStartupFounderBinding and ItemSwipeAttendeeBinding call setPictureUrl with three arguments. The startup list and header call setImageFitUrl, and the profile screens call setImageUrl. Those calls must keep compiling and keep their behaviour. So I keep the existing method names and signatures, and add new adapters whose attribute sets are the old ones plus "error". Data binding resolves a layout to the adapter that matches the most attributes it sets. That is the same rule the setPictureUrl doc comment already relies on to win over setImageUrl. A layout that sets imageUrl, placeholder and error therefore lands on the new three-attribute adapter, and one that leaves error out lands on the old one.

One alternative is simply to copy each Picasso chain into the new adapters with an extra error() call. That doubles the loading code, and the old and new variants of each adapter would drift apart the next time someone adjusts the fit or cropping. Instead, each existing adapter becomes a one-line delegate to its error-aware counterpart, passing null for the error drawable. The Picasso chain then exists once per loading style. To keep the generated call sites untouched, I give the new methods distinct names, setImageUrlWithError, setImageFitUrlWithError and setPictureUrlWithError, rather than overloading the old names. The generated code only ever calls the old names with their current argument counts. Distinct names also keep overload resolution out of the picture.

Passing null for the error drawable has to mean "no error drawable", not a call to error(null). Picasso's error(Drawable) probably rejects null with an IllegalArgumentException, just as it refuses an error image that is set twice. A small private helper, withError, takes the RequestCreator and the drawable. It calls error() only when the drawable is non-null and otherwise returns the request untouched. The delegating adapters always pass null, so their request is built from the same calls in the same order as today: load, then placeholder where there is one, then fit and centerCrop where they apply, then into. That keeps the current behaviour byte for byte. The same guard also protects a layout that sets error to an expression which evaluates to null.

The helper needs the RequestCreator type, which means one new import from the Picasso library the file already depends on. Nothing else new is called. Each chain is assigned to a local RequestCreator and finished with withError(request, error).into(imageView). I do not restructure the chain in any other way.

Empty URLs need a decision in each variant. setImageUrlWithError keeps the rule that a null or empty URL leaves the current drawable untouched. An absent URL is not a failed download, and showing an error image there would break screens that bind an empty profile image while a new one is still being chosen. The profile editing binding probably relies on this. setImageFitUrlWithError and setPictureUrlWithError keep showing the placeholder for an empty URL, and the error drawable is reserved for loads that were actually attempted. That makes the split clear: placeholder for "nothing to load", error for "loading failed".

The comments need care. The comment in setImageUrl about empty URLs and fit() moves into setImageUrlWithError, where that code now lives. The comment in setImageFitUrl says the placeholder is shown only for an empty URL and not while loading. That stays true of setImageFitUrlWithError, because the request still has no placeholder(), so the comment moves there along with a sentence saying the error drawable covers failed downloads. The doc comment on setPictureUrl also needs widening. It should still say data binding picks that adapter over setImageUrl when both imageUrl and placeholder are set, and also say that adding error moves the layout to the three-attribute variant.

Adding fit() to the three-argument and four-argument imageFitUrl variants is not part of this task. Decoding at full size there is a separate concern, and changing it would alter what the startup logos look like today. The error option must not change the sizing of any existing load.

In a recycled list row the error drawable also helps with stale images. If a previous bind showed a real photo and the next URL fails, Picasso probably clears the view only when a placeholder is set. With an error drawable, the failed row ends on the error image rather than on whatever the placeholder or blank state left behind.

There are also the bare pair imageUrl and error, with no placeholder, and imageFitUrl with error but no placeholder. I add an adapter for the first, since avatars without placeholders already use imageUrl on its own. I do not add one for the second: imageFitUrl has always required a placeholder, and each of its layouts already supplies one.

A test should pin down several things. The existing three adapters must produce the same request as before when no error is given. In particular, none of them may call error() with null, which would throw. When a load fails with an error drawable set, the view must end on that drawable. An empty URL must still show the placeholder for the picture and fit variants and leave the view untouched for the plain imageUrl variant. Finally, a layout setting imageUrl, placeholder and error must bind to the new three-attribute adapter.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import net.zenvevik.core.util.Strings;
 
@@ -38,25 +39,40 @@
 
     @BindingAdapter("imageUrl")
     public static void setImageUrl(ImageView imageView, String url) {
+        setImageUrlWithError(imageView, url, null);
+    }
+
+    /**
+     * Like imageUrl, but shows the error drawable when the image cannot be loaded.
+     */
+    @BindingAdapter({"imageUrl", "error"})
+    public static void setImageUrlWithError(ImageView imageView, String url, Drawable error) {
         // A null or empty URL leaves the current drawable untouched; fit() waits for the view to
         // be measured, and centerCrop fills its bounds.
         if (!Strings.isNullOrEmpty(url)) {
-            Picasso.with(imageView.getContext())
+            RequestCreator request = Picasso.with(imageView.getContext())
                     .load(url)
                     .fit()
-                    .centerCrop()
-                    .into(imageView);
+                    .centerCrop();
+            withError(request, error).into(imageView);
         }
     }
 
     @BindingAdapter({"imageFitUrl", "placeholder"})
     public static void setImageFitUrl(ImageView imageView, String url, Drawable placeholder) {
+        setImageFitUrlWithError(imageView, url, placeholder, null);
+    }
+
+    @BindingAdapter({"imageFitUrl", "placeholder", "error"})
+    public static void setImageFitUrlWithError(ImageView imageView, String url, Drawable placeholder,
+                                               Drawable error) {
         if (!Strings.isNullOrEmpty(url)) {
             // There is no fit or resize, so the image is decoded at full size, and the placeholder
-            // is shown only for an empty URL, not while loading.
-            Picasso.with(imageView.getContext())
-                    .load(url)
-                    .into(imageView);
+            // is shown only for an empty URL, not while loading. The error drawable, when given,
+            // replaces the image if the download fails.
+            RequestCreator request = Picasso.with(imageView.getContext())
+                    .load(url);
+            withError(request, error).into(imageView);
         } else {
             imageView.setImageDrawable(placeholder);
         }
@@ -64,17 +80,27 @@
 
     /**
      * Data binding picks this adapter over setImageUrl when a layout sets both imageUrl and
-     * placeholder.
+     * placeholder. A layout that also sets error gets setPictureUrlWithError instead.
      */
     @BindingAdapter({"imageUrl", "placeholder"})
     public static void setPictureUrl(ImageView imageView, String url, Drawable placeholder) {
+        setPictureUrlWithError(imageView, url, placeholder, null);
+    }
+
+    /**
+     * Shows the placeholder for an empty URL and while loading, and the error drawable when the
+     * download fails.
+     */
+    @BindingAdapter({"imageUrl", "placeholder", "error"})
+    public static void setPictureUrlWithError(ImageView imageView, String url, Drawable placeholder,
+                                              Drawable error) {
         if (!Strings.isNullOrEmpty(url)) {
-            Picasso.with(imageView.getContext())
+            RequestCreator request = Picasso.with(imageView.getContext())
                     .load(url)
                     .placeholder(placeholder)
                     .fit()
-                    .centerCrop()
-                    .into(imageView);
+                    .centerCrop();
+            withError(request, error).into(imageView);
         } else {
             imageView.setImageDrawable(placeholder);
         }
@@ -130,4 +156,12 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Adds the error drawable to the request when one is given. Picasso rejects a null error
+     * drawable, so a missing one leaves the request as it is.
+     */
+    private static RequestCreator withError(RequestCreator request, Drawable error) {
+        return error != null ? request.error(error) : request;
+    }
+
 }
